The text-entry panel opens three layout nodes (the padded column, the fixed-size box and the action row), and each one spells out the same sequence by hand: read the hash and locals, materialise the modifier, create or reuse the node, then write the measure policy, locals, hash and modifier. The three copies differ only in their policy and modifier, yet a fix to one could easily miss the others. The node-opening sequence should live in one place so the drawing code reads as structure. Output and emission order must stay exactly the same.

Inside g, the column, the box and the row are each opened with an identical run of statements. For the column, the code reads composer.P into columnHash and composer.m() into columnLocals, then passes paddedModifier through O0.a_2.c. It calls composer.X(), then either composer.l(nodeFactory) when composer.O is set or composer.g0() otherwise. After that it writes the measure policy, the locals and the modifier through C0.d_2.V, and the hash (only when needed) through B.g_2.q, with the setters n1.j_2.f, e, g and d. The box repeats all of this with boxPolicy and boxSizeModifier, and the row repeats it again with rowPolicy and baseModifier.

The only things that vary are the measure policy and the unmaterialised modifier. Everything else is fixed: the hash and locals come from the composer, the node factory is n1.j_2.b, and the four setters are the same static fields. The code admits as much. The setter locals setMeasurePolicy, setLocals, setHash and setModifier are declared once in the column block and then reused by name in the box and row blocks, and a comment before the column says every layout node follows this order. The duplication is about fifty lines of identical mechanics spread over three places. A reader has to diff them by eye to confirm they really match, and a change such as a different hash check would have to be made three times.

I plan one private static helper that takes the composer, a measure policy and the raw modifier. It performs the whole opening sequence in the original order. Each call site keeps computing its own policy and then hands it over together with the modifier it already uses. The helper does not close the node. The composer.p(true) calls stay where they are, because they mark where the box, row and column end. Those boundaries are the structural part of the drawing code, and hiding them inside a helper would make nesting harder to follow.

The order inside the helper has to match the present lines exactly. Today composer.P is read first, then composer.m(), then O0.a_2.c materialises the modifier, and only after that does composer.X() run. The policy is computed before any of this. For the column, k0.r_2.a takes the composer and is called before columnHash is read. For the row, k0.f0_2.b also takes the composer and is called before rowHash is read. So the caller must still compute the policy first and pass the modifier unmaterialised, and the helper must read the hash, then the locals, then materialise. If the helper took an already-materialised modifier, each call site would have to keep its three leading reads, and only half the duplication would go away.

There is a second tempting shape. I could keep the three reads at the call sites and extract only the part from X() to the modifier write. That shape takes five arguments and still leaves three repeated lines at each site. Folding the reads into the helper is cleaner and keeps the read order fixed in one place.

The parameter type for the policy needs care. The box policy is typed l1.F_2, the column policy k0.t_2 and the row policy k0.g0_2. All three are passed to the same C0.d_2.V that also accepts a C0.p0_2 and an O0.q_2, so V probably takes its value loosely. The column and row policies are probably measure policies of the l1.F_2 family. Typing the parameter as l1.F_2 states the intent and should accept all three. This still has to be confirmed by compiling. If it fails, widening the parameter to Object would be the fallback.

The nodeCompanion.getClass() check and the nodeFactory lookup currently run once, ahead of the column. Inside the helper they run once per node. Both read static fields, and the check only guards against a missing companion, so running them three times changes nothing observable. Moving them keeps the helper self-contained, so no caller has to thread nodeFactory through.

The explanatory comments move with the code. The note that every layout node follows the X(), l-or-g0, then four-writes order now describes the helper, so it belongs there, together with the remark that the hash is written only for a new node or when the stored value differs. The comment about the box sharing the 96 sizing with the text field stays where it is, because boxSizeModifier is still built at that site. The comment on the composer.p(true) after the text field still holds, since that call still closes the box node.

Here is the hash path with some sample values. Suppose the box is being composed for the first time, so composer.O is true. The helper calls composer.l(nodeFactory), and because composer.O is true the hash write happens regardless of composer.K(). Now suppose a later pass where composer.O is false, composer.P reads 42 and composer.K() returns 42. Then g0() reuses the node, o4.i_2.a reports equal, and B.g_2.q is not called. If composer.K() returns 7 instead, the comparison fails and B.g_2.q(42, composer, 42, setHash) writes the new hash. Those are exactly the three outcomes of the present inline code. The helper evaluates the same condition, with the same short-circuit on composer.O, against the same composer state.

Next, a whole pass where the text is "hello". The column opens through the helper with paddedModifier, the box with boxSizeModifier, and the row with baseModifier. The composer sees the same calls in the same order as now: X, create or reuse, four V-or-q writes, then the box's contents. Nothing between the node openings moves. The hint group, the text field, the cached handlers and the optional listen and counter groups stay untouched, so "hello" still shows the field, the count 5 and the clear action. With empty text, the hint still appears and the row still offers only voice and paste.

Nothing outside this class is affected. The class is still constructed with text, listening state, launcher, context and speaker state, and then handed to K0.g_2.b as the content of a ColoredIcon call. Its constructor and its g signature do not change, and the new helper is private, so that call keeps compiling and behaving the same.

The local variables removed from g are columnHash, columnLocals, columnModifier, boxHash, boxLocals, boxModifier, rowHash, rowLocals and rowModifier, plus the four setter locals, nodeCompanion and nodeFactory. None of them is used anywhere else in g. fillWidth, baseModifier, paddedModifier and boxSizeModifier are still used and stay. The separate inputModifier built for the text field also stays. It is not part of node emission, and merging it with boxSizeModifier would be a different change.

A test for this should record the sequence of composer calls for one pass, in the drawn branch, with both empty and non-empty text. It should check that the sequence is identical before and after the refactor, in particular that P and m() are read before the modifier is materialised for each of the three nodes. It should also cover a recomposition where composer.O is false and the stored hash matches, and check that no hash write occurs, and a case where the stored hash differs, and check that exactly one write occurs for that node.

The helper goes after g, at the end of the class. That keeps g first, as the entry point, and leaves the mechanics below it.

@@ -68,52 +68,13 @@
       O0.n_2 baseModifier = O0.n_2.a;
       O0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 16);
       k0.t_2 columnPolicy = k0.r_2.a(k0.i_2.c, O0.b_2.X, composer, 0);
-      int columnHash = composer.P;
-      C0.p0_2 columnLocals = composer.m();
-      O0.q_2 columnModifier = O0.a_2.c(composer, paddedModifier);
-      n1.k_2 nodeCompanion = n1.k_2.g;
-      nodeCompanion.getClass();
-      n1.i_2 nodeFactory = n1.j_2.b;
-      // Every layout node follows this order: X(), then l(nodeFactory) to create a node while
-      // composer.O is set, otherwise g0() to reuse the existing one, then writes of measure
-      // policy, locals, hash and modifier.
-      composer.X();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.g0();
-      }
-      n1.h setMeasurePolicy = n1.j_2.f;
-      C0.d_2.V(composer, columnPolicy, setMeasurePolicy);
-      n1.h setLocals = n1.j_2.e;
-      C0.d_2.V(composer, columnLocals, setLocals);
-      n1.h setHash = n1.j_2.g;
-      // The hash is written only for a new node or when the stored value differs from columnHash.
-      if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(columnHash))) {
-        B.g_2.q(columnHash, composer, columnHash, setHash);
-      }
-      n1.h setModifier = n1.j_2.d;
-      C0.d_2.V(composer, columnModifier, setModifier);
+      startLayoutNode(composer, columnPolicy, paddedModifier);
       FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
       // Full width plus the 96 value; the text field below gets the same sizing, so the hint and
       // the field cover one area.
       O0.q_2 boxSizeModifier = androidx.compose.foundation.layout.c_2.h(fillWidth, (float) 96, 0.0f, 2);
       l1.F_2 boxPolicy = k0.n_2.e(O0.b_2.L, false);
-      int boxHash = composer.P;
-      C0.p0_2 boxLocals = composer.m();
-      O0.q_2 boxModifier = O0.a_2.c(composer, boxSizeModifier);
-      composer.X();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.g0();
-      }
-      C0.d_2.V(composer, boxPolicy, setMeasurePolicy);
-      C0.d_2.V(composer, boxLocals, setLocals);
-      if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(boxHash))) {
-        B.g_2.q(boxHash, composer, boxHash, setHash);
-      }
-      C0.d_2.V(composer, boxModifier, setModifier);
+      startLayoutNode(composer, boxPolicy, boxSizeModifier);
       // This group, closed by the p(false) after the if, gives the optional hint its own slot
       // whether it is shown or not.
       composer.U(-857480117);
@@ -152,21 +113,7 @@
       composer.p(true);
       O0.h verticalAlignment = O0.b_2.V;
       k0.g0_2 rowPolicy = k0.f0_2.b(k0.i_2.a, verticalAlignment, composer, 48);
-      int rowHash = composer.P;
-      C0.p0_2 rowLocals = composer.m();
-      O0.q_2 rowModifier = O0.a_2.c(composer, baseModifier);
-      composer.X();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.g0();
-      }
-      C0.d_2.V(composer, rowPolicy, setMeasurePolicy);
-      C0.d_2.V(composer, rowLocals, setLocals);
-      if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(rowHash))) {
-        B.g_2.q(rowHash, composer, rowHash, setHash);
-      }
-      C0.d_2.V(composer, rowModifier, setModifier);
+      startLayoutNode(composer, rowPolicy, baseModifier);
       // Microphone icon is built once and cached
       b1.f_2 micIcon = a3_2.a;
       if (micIcon == null) {
@@ -299,4 +246,38 @@
     // The same result is returned in both the skipped and the drawn case.
     return a4.n_2.a;
   }
+
+  /**
+   * Opens one layout node. The hash and locals are read before the modifier is materialised, and
+   * the caller computes the measure policy beforehand. The caller closes the node with
+   * composer.p(true).
+   */
+  private static void startLayoutNode(C0.p_2 composer, l1.F_2 measurePolicy, O0.q_2 modifier) {
+    int compositeHash = composer.P;
+    C0.p0_2 locals = composer.m();
+    O0.q_2 materializedModifier = O0.a_2.c(composer, modifier);
+    n1.k_2 nodeCompanion = n1.k_2.g;
+    nodeCompanion.getClass();
+    n1.i_2 nodeFactory = n1.j_2.b;
+    // Every layout node follows this order: X(), then l(nodeFactory) to create a node while
+    // composer.O is set, otherwise g0() to reuse the existing one, then writes of measure
+    // policy, locals, hash and modifier.
+    composer.X();
+    if (composer.O) {
+      composer.l(nodeFactory);
+    } else {
+      composer.g0();
+    }
+    n1.h setMeasurePolicy = n1.j_2.f;
+    C0.d_2.V(composer, measurePolicy, setMeasurePolicy);
+    n1.h setLocals = n1.j_2.e;
+    C0.d_2.V(composer, locals, setLocals);
+    n1.h setHash = n1.j_2.g;
+    // The hash is written only for a new node or when the stored value differs from compositeHash.
+    if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(compositeHash))) {
+      B.g_2.q(compositeHash, composer, compositeHash, setHash);
+    }
+    n1.h setModifier = n1.j_2.d;
+    C0.d_2.V(composer, materializedModifier, setModifier);
+  }
 }
